When an activity has only a start time or only an end time, the row's range line shows that one bare time with nothing to say which side it is. An activity that starts at 18:30 and one that ends at 18:30 therefore look identical, and people can turn up at the wrong moment.

A lone time should be marked as a start time or an end time, using the same label-then-value style as the registration deadline. Rows with both times, rows with neither, the deadline line and the dropping of seconds should all stay as they are.

The fault is in the two-argument getTimeHint. It handles three situations: both sides present, only the start present, only the end present. In the first it joins the two with "至", which makes the order and the meaning clear. In the other two it trims the seconds and assigns the remaining value to time, and nothing else. The method knows which side it holds, because it has just branched on exactly that, and then it discards the knowledge before the text leaves.

A concrete input shows the loss. With a start of "2024-05-01 18:30:00" and no end, the present lines split on the colon, get three parts, rebuild the first two and return "2024-05-01 18:30". With no start and an end of "2024-05-01 18:30:00", the last branch does the same work and also returns "2024-05-01 18:30". Two activities with opposite meanings produce the same string. Since most people read a single time on an event as its beginning, the end-only row is the one that misleads.

The same method family already shows how to avoid this. The one-argument getTimeHint, used for the registration deadline, puts "报名截止时间:" in front of its value, so that line explains itself. The range form needs no label while both sides are there, but it needs one as soon as it shrinks to a single value. I take the deadline's style as the model: a short Chinese label, a colon, then the time.

So the start-only branch becomes "开始时间:" followed by the time, and the end-only branch becomes "结束时间:" followed by the time. For the two inputs above the new results are "开始时间:2024-05-01 18:30" and "结束时间:2024-05-01 18:30", which can no longer be confused. I hold the two labels as private constants next to the type constants, so the pair sits together with a comment on when it applies.

I consider shorter wordings too, such as a trailing "起" for an open end or a leading "至" for an open start. They are compact, but a leading "至" looks like a range whose first half failed to load, and neither matches the prefix the deadline line uses. I also avoid any wording with "截止" for the end, because that word already belongs to the registration deadline and would swap one confusion for another.

Hiding the line when one side is missing is another possibility, and I reject it. The single time is useful information and the row shows it today. Dropping it would take something away from the reader when the only thing missing is a word of explanation.

Doing this cleanly means looking at the trimming as well. The rule that exactly three colon parts lose the last one is written out five times across the two hint methods: once for the deadline, twice in the full-range branch and once in each single-sided branch. In the range method that repetition buries the three lines that decide the wording, which is probably why the bare value in the last two branches is easy to read past. Adding labels on top of it would fix the text and leave the cause of the oversight in place.

I therefore move the rule into one small private helper, trimSeconds, and apply it in convert where the start, end and deadline are read from the item. From then on the hint methods receive display-ready times and only choose words. The range method reduces to two booleans, hasStart and hasEnd, and three assignments, so each case can be checked at a glance.

The helper has to keep the old rule exactly. "18:30:00" becomes "18:30"; "18:30" has two parts and passes through; a value that splits into four parts, such as one with a zone offset, also passes through untouched, as it does now. Because trimming now happens before any emptiness check in the hint methods, the helper itself must accept a null or empty value and hand it straight back. Otherwise an item with no end time would fail at the split, which would be far worse than the ambiguity I am fixing.

The order of trimming and checking could matter if trimming were able to turn a non-empty value into an empty one. It cannot: when there are three parts the result always contains at least the joining colon, and in every other case the value is returned as it came. So hasStart and hasEnd see the same emptiness that the present TextUtils checks see, and no row moves from one branch to another.

The remaining cases keep their results. A start of "2024-05-01 18:30:00" with an end of "2024-05-01 20:00:00" gives "2024-05-01 18:30至2024-05-01 20:00" before and after. With both sides empty the method still returns "", which is what hides the time view. A deadline of "2024-04-30 12:00:00" still reads "报名截止时间:2024-04-30 12:00", since its label line is not touched and its value arrives already shortened. In modes that fill no time text the three values are now trimmed without being used, which costs a few string splits per row and changes nothing on screen.

For the code that builds this adapter nothing has to change. The fragments in the publish and personal modules pass a status, a type and a value to the constructor, and its signature and meaning stay put. What they will notice is the label on single-sided ranges, wherever they show the range and not the deadline. The line gets five characters longer in that case, still well short of a full range, so I expect it to fit wherever a range already fits, though the row layout is worth a quick look.

Some comments become false and have to follow. The description of the one-argument method speaks of trimming before the prefix is added, and that now belongs to the helper. The description of the range method says a lone side is returned alone, which is precisely the behaviour being replaced. The class comment is still right about seconds but should mention the labels, and a short remark at the range call in convert tells the next reader why a single side can come out longer than its raw value.

A test should bind items in range mode and compare the text of the time view. The central check is that start-only and end-only items with the same timestamp give different strings, each with its own label. Around it I would pin the unchanged results: both sides joined by "至" without labels, neither side leaving the view hidden, the deadline text with its existing prefix, and a time without seconds coming through whole. An item with a null end time deserves its own case, because it now reaches the trimming step first.

@@ -4,7 +4,8 @@
  * constructor's type, status and value decide which parts show. Type 0 or 2 hides the left,
  * organisation and more-button views and fills the time line, where value "0" picks the
  * registration deadline and any other value the start–end range. The time helpers trim seconds
- * from colon-separated times before they reach the row.
+ * from colon-separated times before they reach the row, and a range with only one side filled in
+ * is labelled as a start or an end time.
  */
 package com.garrario.module_base.adapter.activity;
 
@@ -43,6 +44,13 @@
 
     private final int LIST_TYPE = 2;
     private final int RELEASE_TYPE = 0;
+
+    /**
+     * Prefixes for a range that has only one side. Without them a lone start and a lone end
+     * would read the same; a full range needs neither.
+     */
+    private static final String START_TIME_LABEL = "开始时间:";
+    private static final String END_TIME_LABEL = "结束时间:";
 
     public OrgActivityAdapter(int status, int type, String value) {
         super(R.layout.base_list_item_org_activity);
@@ -72,16 +80,26 @@
 
     /**
      * A value that splits into exactly three colon parts loses its last part, so "18:30:00"
-     * becomes "18:30" before the label prefix is added; empty input returns "", which later hides
-     * the time view.
+     * becomes "18:30". Any other value, including null and empty, is returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] split = time.split(":");
+        if (split.length == 3) {
+            return split[0] + ":" + split[1];
+        }
+        return time;
+    }
+
+    /**
+     * Puts the registration deadline label in front of an already trimmed time; empty input
+     * returns "", which later hides the time view.
      */
     private String getTimeHint(String endTime) {
         String time = "";
         if (!TextUtils.isEmpty(endTime)) {
-            String[] split = endTime.split(":");
-            if (split.length == 3) {
-                endTime = split[0] + ":" + split[1];
-            }
             time = "报名截止时间:";
             time += endTime;
         }
@@ -89,43 +107,32 @@
     }
 
     /**
-     * Trims seconds from each side the same way, then joins start and end with the range
-     * separator; if only one side is present it is returned alone, and if neither is, the result
-     * is "".
+     * Words the start and end of an activity, both already trimmed. Two sides are joined with
+     * the range separator. A single side gets the start or end label, so that the reader can
+     * tell which one it is. If neither side is present the result is "", which later hides the
+     * time view.
      */
     private String getTimeHint(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
         String time = "";
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String[] split = startTime.split(":");
-            if (split.length == 3) {
-                startTime = split[0] + ":" + split[1];
-            }
-            String[] split2 = endTime.split(":");
-            if (split2.length == 3) {
-                endTime = split2[0] + ":" + split2[1];
-            }
-            time += startTime + "至" + endTime;
-        } else if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split(":");
-            if (split.length == 3) {
-                startTime = split[0] + ":" + split[1];
-            }
-            time = startTime;
-        } else if (!TextUtils.isEmpty(endTime)) {
-            String[] split = endTime.split(":");
-            if (split.length == 3) {
-                endTime = split[0] + ":" + split[1];
-            }
-            time = endTime;
+        if (hasStart && hasEnd) {
+            time = startTime + "至" + endTime;
+        } else if (hasStart) {
+            time = START_TIME_LABEL + startTime;
+        } else if (hasEnd) {
+            time = END_TIME_LABEL + endTime;
         }
         return time;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ActivityListBean item) {
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
-        String registrationDeadline = item.getRegistrationDeadline();
+        // Seconds are dropped once, here; the hint methods only choose the wording around the
+        // times. A missing time stays null or empty.
+        String startTime = trimSeconds(item.getStartTime());
+        String endTime = trimSeconds(item.getEndTime());
+        String registrationDeadline = trimSeconds(item.getRegistrationDeadline());
         String time = "";
         // Only release (0) and list (2) modes fill the time text; other types leave it empty,
         // which hides tv_time below.
@@ -139,6 +146,8 @@
                 // ended.
                 helper.setVisible(R.id.iv_end, mStatus == 0 && item.getIsEnd() == 0);
             } else {
+                // An activity may have only one of the two times; the hint then labels it as
+                // start or end.
                 time = getTimeHint(startTime, endTime);
             }
         }
